A test that needs more than one special answer from the backend has no way to get it. The data-copy helper in the staff tests' base writes exactly one answer file into a fresh copy of the sample data. Calling it twice gives two separate copies, and a test can serve only one of them. So a screen that needs, say, an empty list and a failing save together cannot be tested. Tests should be able to ask for one copy of the data with several answers replaced. Mistakes in the given paths should fail loudly instead of writing somewhere else.

The base class gives its subclasses `dataWith(path, json)`. It takes a fresh copy of the sample data through `AccountData.withPassword(PASSWORD)`, writes `json` into the file at `path` under that copy and returns the copy's folder. A test then returns that folder from its `dataDir()` override. That is how `ReplaymentJobTest` and the car financing test use it, for one error or empty answer each.

The limit is in the helper's shape. Every call starts from its own `AccountData.withPassword(PASSWORD)`, which is probably a new copy each time, and it returns that copy. Two calls therefore leave two folders, each with one changed answer, and `dataDir()` can return only one of them. A rule that depends on two answers at once, such as a detail screen that loads a list and then fails to save, cannot be set up today without writing files by hand in the test.

I want one copy with several answers written into it. Tests should also be able to write those answers inline, next to the test that needs them. I considered a second helper that takes a folder already returned by `dataWith` and writes one more file into it. Chaining such calls reads badly, and it depends on the caller passing back the right folder. A map from path to json fits better: the copy is made once, and each entry is written into it. I am adding `dataWith(Map<String, String>)` beside the existing method and keeping the two-string `dataWith` with its name and result. It builds a one-entry map and delegates, so every current caller gets the same folder and contents as today.

Building a `Map` inline in Java is verbose, and a test's answers read best as pairs. So I am also adding a small `answers(String...)` that takes path, json, path, json and returns a `LinkedHashMap` in the given order. Order does not matter for separate files, but keeping it makes a test's intent readable.

That helper needs two checks. An odd number of strings means a json is missing, and I throw `IllegalArgumentException` naming the last path, because nothing sensible can be written for it. The same path given twice would quietly let the second json win over the first. That is almost certainly a copy-paste slip in a test, so I reject it with a message that names the path.

Writing several files also raises the matter of where they land. Today `to.resolve(path)` takes the path as given. A path with a leading slash, like the request paths tests pass to `last(...)` (for example "/app/material/index"), resolves to the filesystem root rather than into the copy. A path with ".." escapes the copy. The first case probably fails with an `IOException` that surfaces as an `IllegalStateException` with no hint. The second succeeds and leaves the answer outside the data, so the test sees the sample answer and reports a confusing failure.

In the new map version I normalize the resolved path and require it to start with the normalized copy folder, throwing `IllegalArgumentException` with the offending path otherwise. Because the single-answer helper delegates, it gets the same check. Current callers pass paths like "app/v1/material/add.post.json" and "app/trade/untilCreditDetail.json", which stay under the folder, so they are unaffected.

Examples: `dataWith("app/v1/material/add.post.json", "not an answer")` today writes that text into the file in a new copy and returns the copy. With the new lines it builds a one-entry map, writes the same file with the same bytes and returns the same kind of folder, so nothing changes for it.

A second example is `dataWith(answers("app/a.json", "{}", "app/b.json", "{\"code\":500}"))`. With the new lines it writes both files into one copy and returns it. Today the closest a test can get is two calls and two folders. `answers("app/a.json", "{}", "app/b.json")` throws "a json is missing for app/b.json". `dataWith("../x.json", "{}")` today writes next to the copy; with the new lines it throws before writing anything.

The error handling keeps the file's style. IO failures still become `IllegalStateException(e)`, and the new argument problems are `IllegalArgumentException`, since they are the caller's mistake rather than the environment's. The check runs per entry inside the loop, so a bad path later in the map leaves the earlier files written in a copy that is then discarded, which is harmless for a throwaway test copy. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. The class comment gets a sentence about data with chosen answers, so the base's documented job matches what it offers.

Tests of the base itself would pin down four things. Several answers in one copy are all present with their exact bytes. The single-answer form still yields the same file. An odd argument count and a repeated path are rejected with their messages. A leading-slash or ".." path is rejected before anything is written.

@@ -16,14 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 
 /**
  * Base of the staff jobs' tests (finance, dealers, shops, collection): the way from the app's start
  * (log-in included) to an entry of the workbench, and a screen opened directly for a signed-in
- * user ({@link TestSession}) for the tests of rules and error paths.
+ * user ({@link TestSession}) for the tests of rules and error paths, and the backend's data with one or several answers
+ * of a test's own in place of the sample ones.
  */
 public abstract class StaffTestBase extends AppTestBase {
 
@@ -78,15 +81,50 @@
      * holds {@code json}: for the error and empty answers a test needs.
      */
     protected static File dataWith(String path, String json) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put(path, json);
+        return dataWith(answers);
+    }
+
+    /**
+     * A copy of the backend's data (as {@link #dataDir()}) in which each answer file of {@code answers} (its path under
+     * the data folder, as for {@link #dataWith(String, String)}) holds its json: for a test that needs several error or
+     * empty answers at once. A path that leads out of the data folder is refused.
+     */
+    protected static File dataWith(Map<String, String> answers) {
         try {
             Path to = AccountData.withPassword(PASSWORD).toPath();
-            Path answer = to.resolve(path);
-            Files.createDirectories(answer.getParent());
-            Files.write(answer, json.getBytes(StandardCharsets.UTF_8));
+            Path folder = to.normalize();
+            for (Map.Entry<String, String> each : answers.entrySet()) {
+                Path answer = to.resolve(each.getKey()).normalize();
+                if (!answer.startsWith(folder) || answer.equals(folder)) {
+                    throw new IllegalArgumentException("not a file under the data folder: " + each.getKey());
+                }
+                Files.createDirectories(answer.getParent());
+                Files.write(answer, each.getValue().getBytes(StandardCharsets.UTF_8));
+            }
             return to.toFile();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The answers for {@link #dataWith(Map)} from pairs of a path and its json, in order:
+     * {@code answers(path1, json1, path2, json2)}. Fails on a path without its json or a path given twice.
+     */
+    protected static Map<String, String> answers(String... pathsAndJsons) {
+        if (pathsAndJsons.length % 2 != 0) {
+            throw new IllegalArgumentException("a json is missing for " + pathsAndJsons[pathsAndJsons.length - 1]);
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndJsons.length; i += 2) {
+            if (answers.containsKey(pathsAndJsons[i])) {
+                throw new IllegalArgumentException("an answer is given twice for " + pathsAndJsons[i]);
+            }
+            answers.put(pathsAndJsons[i], pathsAndJsons[i + 1]);
+        }
+        return answers;
     }
 
     /** The last request the backend saw on this path; fails when there was none. */
